The real-name and phone tests each spell out the same steps by hand. Four tests fill in the real-name tab field by field. The phone-binding helper and the password test both repeat the sequence for requesting and entering an SMS code. The per-uid game-time preferences lookup is written out three times. A change to a field id, the tab flow or the preferences name would have to be found and fixed in several tests at once. Each step should be written once and reused, and every test should keep checking exactly what it checks today.

Four tests submit the real-name tab: the adult and minor certification tests, the refused-ID-card test and the unreachable-backend test. Each one does the same five things in the same order. It clicks `tab_real_name_verify`, types a name into `et_user_name`, types a number into `et_user_id_card`, clicks `btn_real_name_submit` and calls `Sdk.settle()`. Only the name and the ID number change between them. The outcome assertion after the settle is what really differs.

The SMS-code step has the same problem. `bindPhone` types the phone into `et_tel_tab_phone` and clicks `btn_get_sms_code_tab_phone`. It then settles, asserts "验证码发送成功" and types `Sdk.backend.lastSmsCode(phone)` into `et_sms_code_tab_phone`. The password test repeats that exact sequence against `et_tel_tab_pwd`, `btn_get_sms_code_tab_pwd` and `et_sms_code_tab_pwd`. The two tabs name their fields with a shared stem and a tab suffix, `tab_phone` or `tab_pwd`, so one helper can serve both by taking the suffix.

The third repetition is `sdk.activity.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, 0)`. It appears once in the adult test and twice in the minor test. If the store name or the mode ever changes, all three copies must change together. A single instance method removes that risk. It has to be an instance method, not static, because it reads the `sdk` field.

I am adding three private helpers next to `bindPhone`. `gameTimeData()` returns the preferences for the current uid. `submitRealName(c, name, idCard)` runs the five steps above. `sendSmsCode(c, tab, phone)` requests a code on the given tab, asserts the success message and types the code the backend sent. `bindPhone` is then rewritten on top of `sendSmsCode`. It still clicks `tab_phone_binding` first, then clicks `btn_bind_phone_submit`, settles and asserts "绑定成功" as before.

The SMS helper keeps the "验证码发送成功" assertion inside it. Dropping it would loosen both callers, because today each of them checks that message. The helper also types the code the backend recorded for that phone, as both callers do now. The comment explaining why that code is typed, so that the bind succeeds, moves into the helper with the step it describes.

I considered a more general helper that takes the field ids one by one. It would need three extra string parameters and gain nothing. The two tabs already follow the stem-plus-suffix pattern, so passing just the suffix is simpler. I also considered leaving the tab click in each caller of `submitRealName`. All four callers click the same tab right before filling the form, so the click belongs in the helper.

Two edge cases depend on order. In the minor test, the stored game time of 30 is written before the tab is clicked. With the helper, the write still happens first and the whole submission follows, so nothing about the order changes. In the unreachable-backend test, `HostChecker.INSTANCE.HOST_USER` is pointed at the closed port before the tab is clicked. The helper is called after that block, so the request still goes to the dead port and the test still expects "网络错误".

`gameTimeData()` reads `LoginInfomayi.zhognshangUid` each time it is called, just as the inline expressions did. In the minor test, the preferences written before certification and those read afterwards therefore belong to the same uid. Nothing in the test logs in again between the two calls. The adult test's assertion becomes `assertEquals(2, gameTimeData().getInt("age_certification", -1))`. It keeps the same key, the same default of -1 and the same expected value of 2.

The adult test has a comment between the name and the ID number. It explains that the number is a valid adult's and will show as 110***234. With the typing moved into the helper, that comment moves to the `submitRealName` call so it stays next to the number it describes. The refused-card test has a similar comment about the impossible birth year, which also moves to its call. Both comments stay true as worded.

Here is a worked example. In the adult test today, the five lines type "张三" and "110101199001011234", submit and settle. Then "实名认证成功  你已认证为成年玩家" is asserted. With the helper, `submitRealName(c, "张三", "110101199001011234")` performs those same clicks and types on the same ids in the same order, then settles. The same message is asserted afterwards. In the password test today, the phone "13800000201" is typed on the pwd tab, a code is requested, the success message is asserted and the backend's code is typed. With the helper, `sendSmsCode(c, "tab_pwd", "13800000201")` builds the ids `et_tel_tab_pwd`, `btn_get_sms_code_tab_pwd` and `et_sms_code_tab_pwd` from the suffix and does exactly that.

I am not touching `smsCodeMustBeGivenAndRight`. It types a bad phone, submits an empty code and then types a wrong code on purpose. Its steps are deliberately not the happy-path sequence, so `sendSmsCode` would hide what it tests. The prompt test, `anAccountWithoutPhoneIsAskedToBindOneAndCanBindThere`, uses different ids on the bind dialog and a different message, "验证码已发送". It also stays as it is.

For the type name I keep the fully qualified `android.content.SharedPreferences`, as the minor test already writes it. That avoids a new import for a single use. Every assertion in the affected tests survives, either in place or inside a helper, so no check is weakened. Each test still drives the same views with the same values. This is purely a matter of where the steps are written.

@@ -161,15 +161,37 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The stored game-time state of the uid now logged in, where certification results are kept. */
+    private android.content.SharedPreferences gameTimeData() {
+        return sdk.activity.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, 0);
+    }
+
+    /** Fills in the user centre's real-name tab with a name and an ID number and submits it. */
+    private static void submitRealName(RyUserCenterDialog c, String name, String idCard) {
+        Sdk.click(c, "tab_real_name_verify");
+        Sdk.type(c, "et_user_name", name);
+        Sdk.type(c, "et_user_id_card", idCard);
+        Sdk.click(c, "btn_real_name_submit");
+        Sdk.settle();
+    }
+
+    /**
+     * Sends for a code on the tab whose field ids end in the given suffix, "tab_phone" or
+     * "tab_pwd", and types the code into that tab.
+     */
+    private static void sendSmsCode(RyUserCenterDialog c, String tab, String phone) {
+        Sdk.type(c, "et_tel_" + tab, phone);
+        Sdk.click(c, "btn_get_sms_code_" + tab);
+        Sdk.settle();
+        assertEquals("验证码发送成功", Sdk.message());
+        // The code the backend sent to that phone is typed, so the following submit succeeds.
+        Sdk.type(c, "et_sms_code_" + tab, Sdk.backend.lastSmsCode(phone));
+    }
+
     /** Sends for a code and submits it on the user centre's phone tab. */
     private static void bindPhone(RyUserCenterDialog c, String phone) {
         Sdk.click(c, "tab_phone_binding");
-        Sdk.type(c, "et_tel_tab_phone", phone);
-        Sdk.click(c, "btn_get_sms_code_tab_phone");
-        Sdk.settle();
-        assertEquals("验证码发送成功", Sdk.message());
-        // The code the backend sent to that phone is typed, so the bind succeeds.
-        Sdk.type(c, "et_sms_code_tab_phone", Sdk.backend.lastSmsCode(phone));
+        sendSmsCode(c, "tab_phone", phone);
         Sdk.click(c, "btn_bind_phone_submit");
         Sdk.settle();
         assertEquals("绑定成功", Sdk.message());
@@ -200,13 +222,9 @@
     @Test
     public void realNameTabCertifiesAnAdult() {
         RyUserCenterDialog c = loginAndOpen("ucreal01");
-        Sdk.click(c, "tab_real_name_verify");
-        Sdk.type(c, "et_user_name", "张三");
         // A valid ID number of an adult; after success the centre shows it masked to its first
         // three and last three characters, 110***234.
-        Sdk.type(c, "et_user_id_card", "110101199001011234");
-        Sdk.click(c, "btn_real_name_submit");
-        Sdk.settle();
+        submitRealName(c, "张三", "110101199001011234");
         assertEquals("实名认证成功  你已认证为成年玩家", Sdk.message());
         assertTrue(shown(c, "ll_real_name_verified_info"));
         assertEquals("110***234", text(c, "tv_real_name"));
@@ -214,22 +232,17 @@
         assertEquals(View.GONE, ((android.view.ViewGroup) sdk.floatBall()).getChildAt(1).getVisibility());
         // Age state is stored per uid: 2 here for an adult, 1 for a minor in the next test, and -1
         // is only this check's default.
-        assertEquals(2, sdk.activity.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, 0)
-                .getInt("age_certification", -1));
+        assertEquals(2, gameTimeData().getInt("age_certification", -1));
     }
 
     @Test
     public void realNameTabCertifiesAMinorWithItsTimeLimit() {
         RyUserCenterDialog c = loginAndOpen("ucreal02");
         // Half an hour played as a tourist: the count goes on under the new limit, with no tourist reminder.
-        sdk.activity.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, 0).edit().putInt("game_time", 30).commit();
-        Sdk.click(c, "tab_real_name_verify");
-        Sdk.type(c, "et_user_name", "李四");
-        Sdk.type(c, "et_user_id_card", "11010120150101002X");
-        Sdk.click(c, "btn_real_name_submit");
-        Sdk.settle();
+        gameTimeData().edit().putInt("game_time", 30).commit();
+        submitRealName(c, "李四", "11010120150101002X");
         assertEquals("实名认证成功  你已认证为未成年玩家", Sdk.message());
-        android.content.SharedPreferences sp = sdk.activity.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, 0);
+        android.content.SharedPreferences sp = gameTimeData();
         assertEquals(1, sp.getInt("age_certification", -1));
         // A minor gets a 60-minute daily limit; with 30 minutes already played, no limit dialog
         // appears after the settle below.
@@ -263,11 +276,7 @@
         bindPhone(c, "13800000201");
         Sdk.click(c, "tab_password_management");
         assertTrue(shown(c, "ll_password_editor"));
-        Sdk.type(c, "et_tel_tab_pwd", "13800000201");
-        Sdk.click(c, "btn_get_sms_code_tab_pwd");
-        Sdk.settle();
-        assertEquals("验证码发送成功", Sdk.message());
-        Sdk.type(c, "et_sms_code_tab_pwd", Sdk.backend.lastSmsCode("13800000201"));
+        sendSmsCode(c, "tab_pwd", "13800000201");
         Sdk.type(c, "et_new_pwd_tab_pwd", "newpass88");
         Sdk.click(c, "btn_new_pwd_confirm");
         Sdk.settle();
@@ -544,12 +553,8 @@
     @Test
     public void anIdCardTheBackendRefusesLeavesTheAccountUncertified() {
         RyUserCenterDialog c = loginAndOpen("ucreal03");
-        Sdk.click(c, "tab_real_name_verify");
-        Sdk.type(c, "et_user_name", "王五");
         // An ID number with an impossible birth year, which the backend refuses.
-        Sdk.type(c, "et_user_id_card", "110101299901011234");
-        Sdk.click(c, "btn_real_name_submit");
-        Sdk.settle();
+        submitRealName(c, "王五", "110101299901011234");
         assertEquals("身份证号码有误", Sdk.message());
         assertTrue(shown(c, "ll_real_name_editor") && shown(c, "iv_real_name_tab_red_dot"));
     }
@@ -562,11 +567,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             HostChecker.INSTANCE.HOST_USER = "localhost:" + closed.getLocalPort();
         }
-        Sdk.click(c, "tab_real_name_verify");
-        Sdk.type(c, "et_user_name", "赵六");
-        Sdk.type(c, "et_user_id_card", "110101199001011234");
-        Sdk.click(c, "btn_real_name_submit");
-        Sdk.settle();
+        submitRealName(c, "赵六", "110101199001011234");
         assertEquals("网络错误", Sdk.message());
         assertTrue(shown(c, "ll_real_name_editor"));
     }
